The live config values cannot tell their owner that anything changed. A block entity calls `set` or `load` and has no way to learn whether the value actually differed. So it cannot tell whether it needs to mark itself dirty, resync to clients, or report which settings a player edited.

The values should remember which fields changed since the owner last acknowledged them. Callers should be able to ask whether anything changed, whether a given field did, and which fields did, in schema order. Saving, loading and the stored format must behave exactly as they do now.

Today `ConfigValues` is a plain map from field id to sanitized value. `set` sanitizes and stores, and `load` replaces the entry for every loaded field with whatever `readOrDefault` produced. Neither reports anything back. Once a value has been written, the previous value is gone. Nothing records that a write happened, and nothing records whether it made a difference.

That gap matters to the owners. A block entity like the mob spawner calls `config.set(ENTITY_IDS, ids)` and a server applying a client's edit calls `config.load(...)`. Either of them would want to call `setChanged` or push an update only when a value really moved. Right now the only way to know is to snapshot every field before the call and compare afterwards, and each owner would have to repeat that. The comparison belongs here, because only this class knows how "no entry" maps to "holds its default".

I plan to record changed field ids in a set that sits beside the value map. One private helper will do every write. It puts the new value, reads back what the map held before, treats a missing previous entry as the field's default (exactly what `get` would have returned), and compares with `Objects.equals`. If they differ, the id goes into the set and the helper returns true. Both `set` and `loadField` route through this helper, so the two write paths cannot drift apart.

`set` will return that boolean instead of `void`. Every existing call site still compiles. The mob spawner calls it as a statement, and the config screen's responder lambda `text -> values.set(textField, text)` is an expression lambda, so a boolean result is simply discarded when the target is a consumer. Returning the result is convenient for the common "set, then mark dirty if it moved" pattern, and callers who don't need it pay nothing.

I considered tracking a baseline copy of all values and comparing against it on demand. That would let a field edited and then edited back count as unchanged. But it would double the memory held by every block entity. It would also need care around the shared-field rule in `load`, where an absent shared field keeps its current value. A set of ids is simpler and matches what owners need: "something was written with a new value since I last looked". I'll say plainly in the Javadoc that setting a field back to its earlier value does not unmark it.

Equality is sound here because every stored value is sanitized first. The existing comment on `copy` says list values are unmodifiable after sanitizing, so `List.equals` compares contents. Booleans, strings and numbers compare by value as expected.

Examples, for a boolean field whose default is false on a fresh instance. Today `set(field, true)` stores true and reports nothing. With the new lines the previous entry is null, so it is read as false. That differs from true, so the field is recorded as changed and the call returns true. A second `set(field, true)` finds true already stored, records nothing further and returns false. For `load` with a tag that omits a non-shared field that currently holds true, `readOrDefault` gives false. The previous value was true, so the field is recorded as changed. Before, the value was silently reset.

The query side consists of `hasChanges()`, `hasChanged(field)`, `changedFields()` and `clearChanges()`. `changedFields()` walks `schema.fields()` and keeps those whose id is in the set, so the result comes back in declaration order and holds the real `ConfigField` objects rather than bare strings. It returns a fresh list, so callers cannot reach into the internal set.

`copy()` needs a decision. The config screen copies the values and edits the copy, and that copy should report only what the player did on the screen, not whatever the original had pending. So a copy starts with no recorded changes. I'll update the `copy` Javadoc to say so. Its existing comment about sharing list values stays true.

`load` also records changes. That matters for one edge: a block entity reading its own saved tag right after construction will see every non-default field marked as changed, because the fresh instance held defaults. Owners that don't care about that first load should call `clearChanges()` afterwards. I'll note in the class and `load` docs that a load which alters a value records it. The existing remark about a wrong-typed shared field falling back to its default still holds. If that fallback differs from the current value, the field now also shows up as changed, which is accurate.

Nothing about `save`, `saveForSync`, the tag layout or which fields are written changes, so saved worlds and the sync packet stay compatible. Tests should pin down the following. The first `set` to a non-default value returns true, and repeating it returns false. Setting a field to its default on a fresh instance returns false. `load` with an absent non-shared field that was non-default marks it. `load` with an absent shared field marks nothing. `changedFields()` follows schema order. `copy()` starts clean, and `clearChanges()` empties the record.

@@ -1,7 +1,12 @@
 package com.solbelia.core.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +20,11 @@
  * Shared fields ({@link ConfigField#isShared}) are skipped by {@link #save} but
  * included by {@link #saveForSync}. On {@link #load}, a shared field missing
  * from the tag keeps its current value.
+ * <p>
+ * Every {@link #set} or {@link #load} that alters a field's value records the
+ * field as changed until {@link #clearChanges}, so owners can tell whether to
+ * mark themselves dirty or resync. Setting a field back to an earlier value does
+ * not unmark it.
  */
 public final class ConfigValues {
     private final ConfigSchema schema;
@@ -23,6 +33,8 @@
      * default.
      */
     private final Map<String, Object> values = new HashMap<>();
+    /** Ids of fields whose value changed since the last {@link #clearChanges}. */
+    private final Set<String> changed = new HashSet<>();
 
     public ConfigValues(ConfigSchema schema) {
         this.schema = schema;
@@ -40,17 +52,49 @@
         return value == null ? field.defaultValue() : (T) value;
     }
 
-    public <T> void set(ConfigField<T> field, T value) {
-        values.put(field.id(), field.sanitize(value));
+    /**
+     * Stores the sanitized value and returns whether the field's value changed, comparing
+     * against what {@link #get} returned before the call.
+     */
+    public <T> boolean set(ConfigField<T> field, T value) {
+        Object sanitized = field.sanitize(value);
+        return store(field, sanitized);
     }
 
-    /** A copy with the same schema and values, editable without touching this one. */
+    /**
+     * A copy with the same schema and values, editable without touching this one. The copy
+     * starts with no recorded changes, so it tracks only edits made to it.
+     */
     public ConfigValues copy() {
         ConfigValues copy = new ConfigValues(schema);
         // A shallow copy. List values are unmodifiable after sanitizing, so both copies can share
         // them.
         copy.values.putAll(values);
         return copy;
+    }
+
+    /** Whether any field changed since the last {@link #clearChanges}. */
+    public boolean hasChanges() {
+        return !changed.isEmpty();
+    }
+
+    /** Whether this field changed since the last {@link #clearChanges}. */
+    public boolean hasChanged(ConfigField<?> field) {
+        return changed.contains(field.id());
+    }
+
+    /** The fields that changed since the last {@link #clearChanges}, in schema order. */
+    public List<ConfigField<?>> changedFields() {
+        List<ConfigField<?>> result = new ArrayList<>();
+        for (ConfigField<?> field : schema.fields()) {
+            if (changed.contains(field.id())) result.add(field);
+        }
+        return result;
+    }
+
+    /** Forgets every recorded change, typically once the owner has saved or synced. */
+    public void clearChanges() {
+        changed.clear();
     }
 
     /** Persists every non-shared field this schema declares. */
@@ -74,7 +118,8 @@
     /**
      * Restores values from a tag through {@link ConfigField#readOrDefault}. A
      * non-shared field absent from the tag falls back to its default; a shared
-     * field absent from the tag leaves its current value in place.
+     * field absent from the tag leaves its current value in place. A field whose
+     * loaded value differs from its current one is recorded as changed.
      */
     public void load(HolderLookup.Provider registries, CompoundTag tag) {
         for (ConfigField<?> field : schema.fields()) {
@@ -93,6 +138,16 @@
     private <T> void loadField(HolderLookup.Provider registries, CompoundTag tag, ConfigField<T> field) {
         // The default is also stored when the field is absent, so after a load every loaded field
         // has an entry.
-        values.put(field.id(), field.readOrDefault(registries, tag));
+        store(field, field.readOrDefault(registries, tag));
+    }
+
+    /** Stores an already sanitized value and records the field if its value changed. */
+    private boolean store(ConfigField<?> field, Object next) {
+        Object previous = values.put(field.id(), next);
+        // No previous entry means the field held its default, which is what get read back.
+        if (previous == null) previous = field.defaultValue();
+        if (Objects.equals(previous, next)) return false;
+        changed.add(field.id());
+        return true;
     }
 }
